The shared MQTT session form cannot be shown read only. isEditable always answers true, and nothing ever switches the Enable, Success, Error and Error Code selectors or the QoS choice off. A caller that only wants to display a session still gets a form the user can change. verify still demands an Enable tag, and any edits still count as changes and get saved. The panel needs a read-only mode that callers can switch on and off. In that mode the shared editors are disabled and a visible notice is shown. The shared fields raise no verification error, report no changes and contribute nothing to the saved configuration. The subclass data table stays the subclass's concern.

Today the panel has a protected isEditable that simply returns true. At least one subclass already asks it: the publisher panel only runs its extra verification when isEditable() holds. So the idea of a non-editable session panel already exists in the program. The base class just never produces one. There is no stored flag, no way for a caller to set it, and nothing that acts on it for the five shared editors this class builds.

What I want is a real editable state on the base panel. I'll store it in a private boolean that starts as true, so every panel behaves exactly as now until someone changes it. A public setEditable(boolean) stores the flag and applies it at once. The default isEditable returns the stored flag instead of the constant. Subclasses that override isEditable keep working, because everything I add asks isEditable() rather than reading the field directly.

Applying the state goes into one protected method, applyEditableState. It calls setEnabled on enableField, successField, errorField, errorCodeField and qosField. All five are placed into northPanel, qosField by way of qosPanel, so they are components and setEnabled is available on them. The same method shows or hides a small notice label and then revalidates and repaints the grid. Keeping this in one method matters because I need it in two places: in setEditable, and again at the end of initPins.

I re-apply it at the end of initPins, after loadValues, because initPins binds the four tag selectors to the tag dictionary and then loads the session values into them. Binding probably does not touch the enabled state, but I do not want the read-only look to depend on that. Running applyEditableState last means that for a panel going through the base initPins, the selectors end in whatever state isEditable asks for. The javadoc of initPins currently says the method ends with loadValues. That becomes false, so I'll reword it to say loadValues is followed by re-applying the editable state. The subscriber panel overrides initPins and calls loadValues itself, so it probably does not reach this call. For it, setEditable still works directly, because the selectors exist from the constructor onward.

For the notice I need a spot in the grid that no one uses yet. buildUi places Enable in columns 0 and 1 of row 0. Success, Error and Error Code sit in columns 2 and 3 of rows 0 to 2, and QoS spans columns 0 and 1 of row 2. That leaves columns 0 and 1 of row 1 empty. The subscriber adds its table at row 3, so row 1 is also clear of subclass content. I'll put a JLabel reading "Read only" there, spanning two columns, anchored west, with the same insets as the Enable label, and invisible from the start. The other labels in this grid are plain English strings, so I keep that style rather than inventing a resource key that may not exist. The buildUi javadoc describes the grid cell by cell, so it gains a sentence about the notice.

Now the behaviour. For verify, a read-only panel saves nothing from the shared fields, so insisting on an Enable tag would only block the user with an error they cannot fix: the selector is disabled. verify will therefore return true straight away when isEditable() is false, before the dialog code. Take a session named "MQTT Sub 1" with an empty Enable selector. Today verify shows the ENABLE_TAG_REQUIRED message naming "MQTT Sub 1" under the ERROR title and returns false. With the panel read only, it returns true and shows nothing. With the panel editable, it behaves exactly as now.

hasAnyField gets the same guard and returns false when read only. The subscriber's override is super.hasAnyField() || inputTable.isModified(), so its table can still report changes. That is deliberate, because this class does not own that table. The task says so, and I won't try to disable a component whose API I don't control here.

collectConfig is the one that needs care. Its contract is that the session's entry is always replaced, with an empty map when nothing changed, and the same map is returned so subclasses can add to the entry. The subscriber does sessionMap = super.collectConfig(sessionMap) and the publisher builds allChanges from the return value. Both depend on that entry being present. So when the panel is read only, I still put an empty fields map under the session and return sessionMap; I only skip the isChanged checks. Suppose the user has switched QoS from 0 to 1. Today the entry for the session is a map holding "QoS" mapped to 1. Read only, it is an empty map. Editable, it stays the map with "QoS" as before. I'll adjust the javadoc to mention the read-only case.

One edge case is switching mid-edit. If the user changes the Error tag and the caller then makes the panel read only, the selector keeps its changed value on screen, disabled. hasAnyField says false and collectConfig leaves the value out. If the panel is made editable again, those same isChanged flags come back into play and the edit is reported and saved as before. That is acceptable: read only means "do not take input from this panel", not "throw away what is there". I don't reload the session values on the switch, because that would silently discard work.

I considered the unused static enabled field as the home for the flag. It is static, so it would be shared by every session panel at once, which is wrong for a per-session view. I leave it alone rather than repurpose it. I also considered deriving read-only from a null session. That would conflate two different states, and getMessageName already treats a null session as its own case.

getEditors stays as it is. It still returns the four tag selectors, because callers may need to walk the editors for display or lookup even when they cannot be changed. The QoS selector stays out of that list as before.

A test should pin down a handful of things. A new panel reports isEditable() as true and shows no notice. After setEditable(false), the five shared editors report isEnabled() false and the notice is visible. verify returns true with an empty Enable field and shows no dialog. hasAnyField is false even after a QoS change. collectConfig stores an empty map under the session and returns the same map object. After setEditable(true), the same QoS change makes hasAnyField true again and collectConfig puts "QoS" into the entry.

@@ -46,6 +46,10 @@
 	private TagSelectorField enableField;
 	private TagSelectorField errorCodeField;
 	private ValueComboBox qosField;
+	// Whether the user may change the shared tags and QoS; false shows the panel read only.
+	private boolean editable = true;
+	// Notice in the otherwise empty grid cell left of the Error row, visible only while read only.
+	private JLabel readOnlyLabel;
 	/**
 	 * Grid of labels and selectors, protected so subclasses can add rows below row 2, as the
 	 * subscriber table does at row 3.
@@ -70,8 +74,39 @@
 		return session != null ? session.getName() : "<No Message Name>";
 	}
 	
+	/**
+	 * Returns whether the shared tag selectors and the QoS choice accept changes. Subclasses may
+	 * override it; by default it returns the flag stored by setEditable, which starts as true.
+	 */
 	protected boolean isEditable() {
-		return true;
+		return editable;
+	}
+	
+	/**
+	 * Switches the panel between editable and read only. A read-only panel disables the Enable,
+	 * Success, Error and Error Code selectors and the QoS choice, shows a notice, skips the Enable
+	 * check in verify, reports no changes from hasAnyField and contributes no values to
+	 * collectConfig. The subclass table is left to the subclass.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		applyEditableState();
+	}
+	
+	/**
+	 * Enables or disables the shared editors according to isEditable and shows the read-only
+	 * notice while they are disabled.
+	 */
+	protected void applyEditableState() {
+		boolean canEdit = isEditable();
+		enableField.setEnabled(canEdit);
+		successField.setEnabled(canEdit);
+		errorField.setEnabled(canEdit);
+		errorCodeField.setEnabled(canEdit);
+		qosField.setEnabled(canEdit);
+		readOnlyLabel.setVisible(!canEdit);
+		northPanel.revalidate();
+		northPanel.repaint();
 	}
 	
 	/**
@@ -81,7 +116,8 @@
 	
 	/**
 	 * Must run only after the constructor has set the session, because it reads the session's name
-	 * and values; it ends with loadValues, which reaches any subclass override.
+	 * and values; it calls loadValues, which reaches any subclass override, and then re-applies the
+	 * editable state so the selectors end enabled or disabled as isEditable asks.
 	 */
 	public void initPins() {
 		ArrayList<Integer> qoses = new ArrayList<Integer>();
@@ -130,6 +166,8 @@
 		filter.setLimit(35);
 		
 		loadValues();
+		// Applied last so binding and loading cannot leave the selectors in another state.
+		applyEditableState();
 		
 	}
 	
@@ -150,10 +188,14 @@
 	
 	/**
 	 * Only the Enable tag is mandatory: when it is empty, a localized error naming the session is
-	 * shown and false is returned, while the other fields may stay blank.
+	 * shown and false is returned, while the other fields may stay blank. A read-only panel saves
+	 * nothing from these fields, so it passes without any check.
 	 */
 	@Override
 	public boolean verify() {
+		if (!isEditable()) {
+			return true;
+		}
 		boolean verified = true;
 		if (enableField.getValue() == null) {
 			Dialogs.showMessage(this,
@@ -167,9 +209,13 @@
 	
 	
 	/**
-	 * Return true if any of the field values have been changed; otherwise false.
+	 * Return true if any of the field values have been changed; otherwise false. A read-only panel
+	 * always returns false.
 	 */
 	public boolean hasAnyField() {
+		if (!isEditable()) {
+			return false;
+		}
 		return enableField.isChanged()
 				|| errorField.isChanged()
 				|| errorCodeField.isChanged()
@@ -185,10 +231,15 @@
 	/**
 	 * Only edited fields are stored, under the keys Enable, Error, Success, ErrorCode and QoS. The
 	 * session's entry is always replaced, with an empty map when nothing changed, and the same map
-	 * is returned so subclasses can add to that entry.
+	 * is returned so subclasses can add to that entry. A read-only panel stores no values, so its
+	 * entry is always the empty map.
 	 */
 	public HashMap<Tagged, HashMap<String, Object>> collectConfig(HashMap<Tagged, HashMap<String, Object>> sessionMap) {
 		HashMap<String, Object> fields = new HashMap<String, Object>();
+		if (!isEditable()) {
+			sessionMap.put(session, fields);
+			return sessionMap;
+		}
 		if (enableField.isChanged()) {
 			fields.put("Enable", enableField.getValue());
 		}
@@ -224,8 +275,8 @@
 	
 	/**
 	 * The Enable label and selector sit in columns 0 and 1 of row 0, Success, Error and Error Code
-	 * sit in columns 2 and 3 of rows 0 to 2, and QoS spans columns 0 and 1 of row 2; boxPanel
-	 * fills the center.
+	 * sit in columns 2 and 3 of rows 0 to 2, and QoS spans columns 0 and 1 of row 2; the hidden
+	 * read-only notice spans columns 0 and 1 of row 1; boxPanel fills the center.
 	 */
 	protected void buildUi() {
 		setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -249,6 +300,12 @@
 		northPanel.add(enableField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
 		
+		// READ-ONLY NOTICE, hidden while the panel is editable
+		readOnlyLabel = new JLabel("Read only");
+		readOnlyLabel.setVisible(false);
+		northPanel.add(readOnlyLabel, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+		
 		// SUCCESS SEMAPHORE
 		JLabel lblSuccess = new JLabel("Success");
 		northPanel.add(lblSuccess, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
